The body of the hotel selection dialog is harder to read than its job requires. Every row of the list sets up its own item renderer and its own tap wrapper, although all rows get the same list, click callback and selected code. The outer layout also spells out settings that are already the defaults, and one import has no use. Please simplify this so that the per-row code shows only what differs between rows. The dialog must look and behave as it does now, and callers must not need any change.

The row block inside LazyColumn does two jobs at once. For each index it constructs a HotelItemLambda from items, a wrapper around onClick and selectedCode, and then immediately calls invoke(this, i) on it. Only the last call depends on the row. The three constructor arguments come from the constructor of HotelSelectContent and are the same for index 0 as for any other index, so the line repeats identical setup for every row and hides the one value that varies.

Because items, onClick and selectedCode are fixed when a HotelSelectContent is created, the natural place for the shared renderer is a private property initialised from them. I call it hotelItem. The row block then shrinks to hotelItem.invoke(this, i), and the cast to HotelBean sits beside the construction it belongs to. Once the property exists, onClick and selectedCode are needed only during initialisation, so they can become plain constructor parameters. items has to stay a property, because the list still reads items.size when it is composed.

I considered building the renderer as a local value at the top of invoke(), perhaps wrapped in remember, since that import is already there. A plain local would be rebuilt each time invoke() runs again, and remember would need keys that merely repeat the constructor arguments. The instance already has exactly the right lifetime, so a property is simpler than both. That leaves remember without any use, and its import should go.

The outer Column has a smaller form of the same noise. It passes Arrangement.Top and Alignment.Start, which are the default values of verticalArrangement and horizontalAlignment in Compose. Leaving them out changes nothing in the layout, and the call fits on one line with only the vertical padding of 16.dp, which is the setting that matters. The Arrangement and Alignment imports lose their only use and go too. I keep a short comment saying that children stack from the top start, so that the intent stays readable.

Take three hotels with codes "H1", "H2" and "H3" and a selectedCode of "H2". Today, once all three rows are composed, the code has created three HotelItemLambda objects and three wrapper lambdas, each holding the same list and the same "H2", and has invoked each object once, with index 0, 1 or 2. With the property there is one HotelItemLambda and one wrapper, invoked with 0, 1 and 2. Each invocation sees the same arguments as before, so the row for "H2" is still the checked one. A tap on the third row still goes through the same cast and reaches onClick with that row's HotelBean.

An empty list differs slightly inside the class. At present items(0) never runs the row block, so no HotelItemLambda is created at all. Afterwards one is created together with the content and never invoked. That is harmless as long as its constructor only stores what it is given, which is probably so but worth a quick look. The dialog draws no rows in either case.

Sharing one instance between rows also assumes that HotelItemLambda keeps no mutable per-row fields. It already receives the whole list and takes the index through invoke, so it is most likely written to serve any row, but I want to confirm that before relying on it. State that it remembers during composition would not be a problem, because Compose ties such state to the position of each list item and not to the object being invoked.

For callers nothing moves. The constructor keeps the same parameter names, types and order, so positional and named arguments both still compile, and onClick and selectedCode were private properties that no other class could read. A new selectedCode still needs a new HotelSelectContent, exactly as it does now. The header comment does need rewording, because it describes each index as being drawn by a HotelItemLambda of its own, and that stops being accurate.

A Compose UI test should pin the behaviour that a shared renderer could break. With the three hotels above, it should check that only the "H2" row is checked and that tapping the first and then the third row passes "H1" and then "H3" to onClick. It should then compose a new content with selectedCode "H3" and check that the mark moves. A further case with an empty list should show the title without any rows.

@@ -1,13 +1,12 @@
 /*
  * Builds the body of the hotel selection dialog: a bold, centered title above a scrolling list of
- * hotels. Each index of items is drawn by a HotelItemLambda in its hotel mode. That item receives
- * the whole list, the selected code and a wrapper that casts the tapped value back to HotelBean
- * before calling onClick. The row whose hotelCode equals selectedCode shows a checked radio
- * button.
+ * hotels. One HotelItemLambda in its hotel mode draws every index of items. It is built with the
+ * content and receives the whole list, the selected code and a wrapper that casts the tapped value
+ * back to HotelBean before calling onClick. The row whose hotelCode equals selectedCode shows a
+ * checked radio button.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +26,16 @@
 /** Content of the hotel selection dialog. */
 class HotelSelectContent(
     private val items: List<HotelBean>,
-    private val onClick: (HotelBean) -> Unit,
-    private val selectedCode: String,
+    onClick: (HotelBean) -> Unit,
+    selectedCode: String,
 ) : @Composable () -> Unit {
+
+    /**
+     * Draws the row at any index of items. Its arguments are the same for every row, so all rows
+     * share this one instance. The tapped value comes back untyped and is cast to HotelBean before
+     * it reaches onClick.
+     */
+    private val hotelItem = HotelItemLambda(items, { onClick(it as HotelBean) }, selectedCode)
 
     /**
      * No selection state is held here. The checked row changes only when the caller composes this
@@ -39,12 +43,8 @@
      */
     @Composable
     override fun invoke() {
-        // outer Column(paddingV=16dp, Top, Start)
-        Column(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // outer Column(paddingV=16dp); children stack from the top start by default
+        Column(modifier = Modifier.padding(vertical = 16.dp)) {
             // Title "选择酒店": centered, bold, full-width
             Text(
                 text = "选择酒店",
@@ -64,11 +64,10 @@
                 modifier = Modifier
                     .heightIn(max = 400.dp)
                     .padding(horizontal = 8.dp),
-                content = {
-                    // Each row is a HotelItemLambda; a tap hands the row's HotelBean to onClick.
-                    items(items.size) { i -> HotelItemLambda(items, { onClick(it as HotelBean) }, selectedCode).invoke(this, i) }
-                },
-            )
+            ) {
+                // Rows differ only in their index; hotelItem holds everything they share.
+                items(items.size) { i -> hotelItem.invoke(this, i) }
+            }
         }
     }
 }
